The add-to-cart button on goods rows gives its host no way to react. A screen that shows a cart count or a hint has no way to learn that an entry was just added. The fly-to-cart animation also aims at a view that is looked up only once, when the adapter is built. If the host's layout is not ready then, the target is missing for the adapter's whole life. A host also cannot point the animation at a view of its own choosing. Hosts should be told about each add, should be able to choose the target, and a missing target or thumbnail should never stop the add.

Today a tap on the add button does all of its work inside onAddToList. If RateLimiter.tryAcquire(500) lets the tap through, the handler reads the GoodsTimes from the button's plain tag. It reads the thumbnail from the keyed tag R.id.goods_thumbnail_image_view, builds a ShoppingCart with quantity 10 for ten-yuan entries and 1 otherwise, and passes it to ServiceLocator.getListService().addCart. It then calls mShoppingCarAnimHelper.flyImage from the thumbnail to mNavListView. Nothing outside the adapter learns that the cart changed.

mNavListView is set only once, in the constructor, through activity.findViewById(R.id.nav_list). The comment above that line already admits the weakness: the view is only found if the activity's layout is set when the adapter is built. GoodsFragment builds its adapter from getActivity(), probably while its own view is being created. Whether the activity's content is in place at that moment still has to be checked, and it may differ between hosts. If the lookup returns null, every later tap that the rate limiter accepts calls flyImage with a null target. What the helper does then is outside these lines, but it most likely fails when it measures where the target sits. A failure there would happen after addCart, so the entry would be in the cart and the tap would still end badly.

I want two additions, and both rest on what this adapter already does. The first is a callback that a host can register to hear about every entry that really went into the cart. The second is a way to set the animation target, and in the default case to look the target up again when it is needed. An earlier lookup that found nothing should not be kept for good.

For the callback I add a small nested interface, OnAddToCartListener. It has one method that receives both the GoodsTimes and the ShoppingCart that was built, and the adapter gets a setter for it. Passing the ShoppingCart matters because the quantity of 10 or 1 is decided only in this handler. A host that shows a count would otherwise have to copy that rule. The listener is called after addCart, so a host that reads the cart back from the list service sees the new entry. It is called before the animation, so an animation problem cannot hide the notice. A refused tap, one where tryAcquire returns false, still does nothing at all: no add, no notice, no animation. That keeps the current meaning of the rate limit.

I also thought about a broadcast or an event bus instead of a listener. The adapter already gets everything it needs from the Activity it is built with, though. A plain setter keeps that shape, and it adds no dependency the file does not already have. A second constructor that takes the listener would also work. But then GoodsFragment and the existing test would face two ways to build the adapter. A setter leaves the one constructor those callers use today untouched.

For the target, I keep a reference to the Activity in a final field and add a setFlyTarget method. Its value replaces mNavListView. A private resolveFlyTarget returns mNavListView when it is known. Otherwise it tries activity.findViewById(R.id.nav_list) again and remembers the result. Passing null to setFlyTarget therefore returns the adapter to the default lookup, which is a sensible meaning for clearing it. The constructor still does the first lookup, so hosts whose layout is ready see exactly the target they get today. I update its comment to say that a failed lookup is retried on the next tap.

In onAddToList the animation now runs only when both the thumbnail and the resolved target are non-null. The thumbnail check is cheap insurance: the keyed tag is set in the ViewHolder constructor from findViewById, so a row layout without that image would hand over null. In either case the entry is still added and the listener is still told. The missing animation is the only visible difference.

Here is an example. Take a ten-yuan entry on a host whose nav_list was not found when the adapter was built, and a tap the rate limiter accepts. Today the code builds a ShoppingCart with quantity 10, calls addCart, and then calls flyImage(thumbnail, null). With the new code it builds the same ShoppingCart with quantity 10 and calls addCart. It then tells the listener, if there is one, with that entry and that cart. It looks up nav_list again, and if the layout is now in place, the thumbnail flies to it. If nav_list still does not exist, the tap ends after the add without any animation call.

A second example is a normal entry on a host whose layout was ready from the start, with no listener set. The quantity stays 1, addCart is called, and flyImage gets the thumbnail and the same nav_list view it gets today. For existing callers nothing changes. The constructor signature, getView, and the binding's calls to onItemClick and onAddToList all stay as they are.

I also update the header comment, which says the thumbnail flies toward nav_list. It now has to mention the listener and the chosen target. The comment at the call site saying the animation runs only after addCart gets the same correction.

A test built like the existing one, an adapter on the main activity with a row from getView, should pin down several things. A registered listener should be called once per accepted tap, with a cart whose quantity follows getIsTenYuan. A tap the rate limiter refuses should not reach the listener. When no nav_list exists and no target is set, a tap should still add the entry and finish without an exception. Finally, a target set through setFlyTarget should be used in place of nav_list.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsTimes rows with two actions each. Tapping a row opens GoodsInfoActivity for that
- * entry's id. The add button puts the entry into the shopping cart through the list service and
- * flies the row's thumbnail toward the activity's nav_list view. The thumbnail reaches the handler
+ * entry's id. The add button puts the entry into the shopping cart through the list service, tells
+ * an optional OnAddToCartListener about it and flies the row's thumbnail toward the fly target,
+ * which is the activity's nav_list view unless the host sets another one. The thumbnail reaches the handler
  * because each ViewHolder stores it as a keyed tag on the add button at creation, while the
  * GoodsTimes itself is read from the button's plain tag.
  */
@@ -32,14 +33,42 @@
      * Created once per adapter from the host activity and reused for every add-to-cart animation.
      */
     private FlyAnimationHelper mShoppingCarAnimHelper;
+    /**
+     * Target of the add-to-cart animation. Either set by the host through setFlyTarget, or looked
+     * up as the activity's nav_list view, first at construction and again on a tap if it was not
+     * found yet.
+     */
     private View mNavListView;
+    private final Activity mActivity;
+    private OnAddToCartListener mOnAddToCartListener;
+
+    /**
+     * Told about every entry that was put into the shopping cart from a row, after the list
+     * service has been asked to add it.
+     */
+    public interface OnAddToCartListener {
+        void onAddedToCart(GoodsTimes goodsTimes, ShoppingCart shoppingCart);
+    }
 
     public GoodsTimesAdapter(Activity activity) {
         super(activity);
+        mActivity = activity;
         mShoppingCarAnimHelper = new FlyAnimationHelper(activity);
-        // Looked up once in the host activity rather than in a row, so it is only found if the
-        // activity's layout is already set when this adapter is constructed.
+        // Looked up in the host activity rather than in a row. If the activity's layout is not set
+        // yet, this finds nothing and the lookup is repeated on the next add-to-cart tap.
         mNavListView = activity.findViewById(R.id.nav_list);
+    }
+
+    /**
+     * Makes the add-to-cart animation fly toward the given view. Passing null goes back to the
+     * activity's nav_list view.
+     */
+    public void setFlyTarget(View flyTarget) {
+        mNavListView = flyTarget;
+    }
+
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        mOnAddToCartListener = listener;
     }
 
     @Override
@@ -74,10 +103,24 @@
             ShoppingCart shoppingCart = ShoppingCart.obtainShoppingCarItem(goodsTimes,
                     goodsTimes.getIsTenYuan() ? 10 : 1);
             ServiceLocator.getListService().addCart(shoppingCart);
-            // The animation runs only after addCart has been called, from this row's thumbnail to
-            // the nav_list view.
-            mShoppingCarAnimHelper.flyImage(goodsImageView, mNavListView);
+            if (mOnAddToCartListener != null) {
+                mOnAddToCartListener.onAddedToCart(goodsTimes, shoppingCart);
+            }
+            // The animation runs only after addCart has been called and the listener has been
+            // told, from this row's thumbnail to the fly target. Without a target or a thumbnail
+            // the entry is still added, just without the animation.
+            View flyTarget = resolveFlyTarget();
+            if (goodsImageView != null && flyTarget != null) {
+                mShoppingCarAnimHelper.flyImage(goodsImageView, flyTarget);
+            }
         }
+    }
+
+    private View resolveFlyTarget() {
+        if (mNavListView == null) {
+            mNavListView = mActivity.findViewById(R.id.nav_list);
+        }
+        return mNavListView;
     }
 
     /**
